The language picker does not show which language is in use. Every active language gets an identical coloured button, so someone who opens the picker from the title screen cannot tell which entry is the current one. Tapping one also gives no lasting sign of what was picked before the scene changes. The screen should visibly mark the button of the language in use, in both day and night mode, and move that mark to the tapped button when a choice is made. If the language in use has no button, nothing should be marked until a tap.

Today the scene lays down a background tile, builds one RoundedButton per active language and stacks the buttons in a centred column. Each button takes the next palette colour, so the colours only tell buttons apart and say nothing about state. Nothing in the construction reads c_Data.m_language. The only place that looks at it is the tap handler, which compares the tapped button's m_id against it to decide whether to save and reload fonts. So the information is there, but the picker never shows it.

I want a plate behind the button whose m_id equals c_Data.m_language. It should be slightly larger than the button so it shows as a frame around it. Recolouring the button itself is the obvious alternative, but it would break the palette cycling, and the only thing I can rely on from RoundedButton is what the file already uses: its constructor, p_height, p_setPosition, p_containsPoint and m_id. A plain c_Sprite made from the same bg_tile_white.png the background uses needs nothing new. It supports p_setColor2, p_setSize and p_setAnchorPoint exactly as the background calls them. For contrast I colour it with m_COLOR_N_BLUE in day mode and m_COLOR_WHITE in night mode, where the background is itself N_BLUE.

Draw order matters. Children are probably drawn in the order they are added, so the plate has to be added before any button, or it would cover the button it marks. It therefore has to exist before the button loop, even though its final position is only known once the column is laid out. I create it right after t_btnWidth is computed and give it a centred anchor with p_setAnchorPoint(0.5f,0.5f), since the buttons are placed by their centre at p_width()*0.5f. It starts at size zero, so it stays invisible until it is placed. I also keep t_btnWidth in a field, because the plate's width derives from it later.

Once positions matter in two places, the vertical layout formula should live in one spot. At present the layout loop computes t_mid and inlines the y offset. I move that into a small method that takes the row index and a row height and returns the centre y, with the same arithmetic: half the screen height plus (row minus mid) times 1.25 row heights, where mid is half of one less than the button count. The layout loop keeps passing t_btn.p_height(), so button positions do not change. A second method sizes the plate at the stored button width plus 0.16 of the row height, and 1.16 of the row height tall, then positions it with the same row formula. That leaves 0.08 of a row height of frame above and below. The buttons are spaced 1.25 heights apart, so the frame stays well clear of the neighbouring buttons.

In the layout loop, when a button's m_id matches c_Data.m_language, I place the plate behind it. This matches on m_id and not on the row, because inactive languages are skipped and the two differ. If the language in use is not active, no button matches and the plate keeps its zero size. That is the case the task asks to leave unmarked.

In the tap handler, the plate moves to the tapped button before the sound plays and the scene is replaced. The loop index t_i there is the same row index the layout used, because both walk m_buttons in order. The replacement passes true, true and is probably an animated transition during which this scene is still drawn, so the moved plate confirms the choice. The early return, the save only when the language changes, the font reload and the back-key exit all stay as they are.

As an example, take a 600 by 1000 screen with three active languages, the second of which is in use. t_btnHeight is min(114.3, 80) = 80 and t_btnWidth is min(400, 450) = 400. The rows centre at 400, 500 and 600, the same values the current inline formula gives. If the button reports a height of 80, the plate becomes 412.8 wide and 92.8 tall, centred at 300, 500, around the middle button. Tapping the third button moves it to 300, 600. Today, the same screen shows three buttons with nothing to tell the in-use one apart.

The zero size relies on p_setSize with the true, true flags accepting zero, which it probably does if it only scales the tile. That still has to be checked on a device. Callers are unaffected. The game activity and the title scene still call m_LanguageScene_new with no arguments, and m_buttons still holds only the buttons, in the same order.

A test should open the scene with a known active language and check that the marker sits at that button's position. It should then tap a different button through m_buttons.p_Get2 and check that the marker follows it before the title scene takes over. It should also cover an inactive current language, where the marker must keep its zero size.

@@ -2,6 +2,9 @@
 
 class c_LanguageScene extends c_Scene{
 	c_ArrayList6 m_buttons;
+	// A plate drawn behind the button of the language in use, and the button width it needs.
+	c_Sprite m_marker;
+	float m_btnWidth=0.0f;
 	public c_LanguageScene(){
 		super();
 		this.m_buttons=new c_ArrayList6().m_ArrayList_new();
@@ -21,6 +24,17 @@
 		// height. For a height of 1000 that is min(114.3, 80) = 80.
 		float t_btnHeight=bb_math.g_Min2(p_height()/7.0f/1.25f,p_height()*0.08f);
 		float t_btnWidth=bb_math.g_Min2(5.0f*t_btnHeight,p_width()*0.75f);
+		this.m_btnWidth=t_btnWidth;
+		// The marker is added before the buttons so that it is drawn behind them. It starts with
+		// no size and only appears once it is placed behind a button.
+		this.m_marker=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		this.m_marker.p_setColor2(c_ImageManager.m_COLOR_N_BLUE);
+		if(c_ImageManager.m_isNightMode){
+			this.m_marker.p_setColor2(c_ImageManager.m_COLOR_WHITE);
+		}
+		this.m_marker.p_setAnchorPoint(0.5f,0.5f);
+		this.m_marker.p_setSize(0.0f,0.0f,true,true);
+		p_addChild(this.m_marker);
 		int t_bgColorIndex=-1;
 		for(int t_i=0;t_i<7;t_i=t_i+1){
 			if(c_Data.m_langActive[t_i]!=0){
@@ -36,12 +50,14 @@
 			}
 		}
 		int t_btnCount=this.m_buttons.p_Size();
-		// This centres the column vertically. With 3 buttons mid is 1, so the offsets are -1, 0
-		// and +1 times 1.25 button heights.
-		float t_mid=(float)(t_btnCount-1)*0.5f;
 		for(int t_j=0;t_j<t_btnCount;t_j=t_j+1){
 			c_RoundedButton t_btn=this.m_buttons.p_Get2(t_j);
-			t_btn.p_setPosition(p_width()*0.5f,p_height()*0.5f+((float)t_j-t_mid)*t_btn.p_height()*1.25f);
+			t_btn.p_setPosition(p_width()*0.5f,p_rowY(t_j,t_btn.p_height()));
+			// If the language in use has no button, because it is not active, the marker stays
+			// hidden until a button is tapped.
+			if(t_btn.m_id==c_Data.m_language){
+				p_placeMarker(t_btn,t_j);
+			}
 		}
 		return this;
 	}
@@ -55,6 +71,9 @@
 				for(int t_i=0;t_i<this.m_buttons.p_Size();t_i=t_i+1){
 					c_RoundedButton t_button=this.m_buttons.p_Get2(t_i);
 					if(t_button.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+						// Move the marker to the tapped button so that the choice shows while the
+						// scene is being replaced.
+						p_placeMarker(t_button,t_i);
 						bb_director.g_soundManager.p_playSound(0,-1);
 						// Data is saved and fonts reloaded only when the language actually
 						// changes. Picking the current one just returns to the title.
@@ -73,4 +92,17 @@
 		}
 		return t_processed;
 	}
+	// Returns the vertical centre of button row t_j. This centres the column vertically. With 3
+	// buttons mid is 1, so the offsets are -1, 0 and +1 times 1.25 row heights.
+	public final float p_rowY(int t_j,float t_rowHeight){
+		float t_mid=(float)(this.m_buttons.p_Size()-1)*0.5f;
+		return p_height()*0.5f+((float)t_j-t_mid)*t_rowHeight*1.25f;
+	}
+	// Puts the marker behind the button in row t_j. It is a little wider and taller than the
+	// button so that it shows as a frame around it, yet stays inside the 1.25 row spacing.
+	public final void p_placeMarker(c_RoundedButton t_btn,int t_j){
+		float t_h=t_btn.p_height();
+		this.m_marker.p_setSize(this.m_btnWidth+t_h*0.16f,t_h*1.16f,true,true);
+		this.m_marker.p_setPosition(p_width()*0.5f,p_rowY(t_j,t_h));
+	}
 }
